When a batch of contracts is submitted for decisioning, the rule that turns an alias code into a type label is tangled up with building the request entry. The same write to the entry is spelled out once per label, so the table is hard to read and a new code means copying another write and break. The success and failure lists are also declared well before the only branch that uses them. Make the mapping readable by itself and keep each list close to its use. The request body, the posted results and the null alias behaviour must stay exactly as they are.

The loop that fills an entry for each contract mixes two jobs. One is assembling the entry, with operation, cac, type, instruction and reason. The other is a small lookup from alias code to type label. The lookup is written as a switch whose every arm calls decisionData.put with the same key, "type", and then breaks. Six separate puts differ only in their second argument, so the one fact that matters in each arm sits inside repeated ceremony.

That shape has a cost beyond length. If someone adds a code and forgets the break, the next arm overwrites the label without any complaint, because the key is the same. If someone mistypes the key in one arm, only that code loses its type. Neither mistake exists today, but the layout invites both. With returned values, a forgotten break is impossible and the key is written in one place.

I want a private static method, typeLabel, that takes the alias and returns the label, and a single put in the loop that uses it. Returning a String is better than passing the JSONObject in and letting the method write to it: the mapping then knows nothing about JSON and has no JSONException to think about. I also considered a static map, but 04 and 05 share a label and unknown codes need a default. A map would need an explicit fallback for those unknown codes, and a HashMap lookup would quietly accept a null alias where the switch does not. A switch with returns keeps all of that as it stands.

Two inputs show that the result is the same. For a contract with alias "05", the present switch puts "DEP" under "type" and breaks; afterwards typeLabel("05") returns "DEP" and the single put stores it under the same key. For alias "07", no case matches, the default arm puts an empty string, and the new method returns an empty string too, so the key is still present with an empty value. Alias "04" falls through to the "05" arm in both forms.

The null alias needs care because it is existing behaviour that the comment spells out: switching on a null string throws NullPointerException. I keep that, since the new method switches directly on its argument with no guard. The exception simply comes from one frame deeper. The type is also still evaluated after cac is written and before instruction, so the sequence of steps for an entry does not move. The explanation of the codes and of the null case belongs with the mapping, so it goes there instead of staying in the loop.

The second awkward spot is the pair of lists. decisioningSucceeded is declared without a value before the check for status 400 and only assigned once the response has been parsed, while decisioningFailures is created up front even though the 400 path has no use for it. A reader has to carry both names past that check to learn that they matter only on the other side. I declare the success list where it is created, and the failure list right before the DualListResult that receives it.

The failure list is always empty, and I want that said in a comment, because a reader would otherwise look for the code that fills it. I keep it as a fresh ArrayList held in a named local. Passing null or a shared immutable empty list would be shorter, but a receiver may add to the list or iterate over it, and that would have to be checked first. The result therefore still gets the task, the parsed items and a new empty list, in that order.

Nothing changes for callers: the factory that constructs this task passes the same seven arguments. A test should pin the body sent for aliases "01" to "06" and for one unknown code, and confirm that a null alias still throws NullPointerException. It should also check that a response other than 400 with parseable JSON posts a DualListResult with an empty failure list.

@@ -101,25 +101,7 @@
                 decisionData.put("operation",contract.getId());
                 decisionData.put("cac",contract.getBranch());
 
-                // Alias codes map to a type label: 01 gives REG, 04 and 05 both give DEP, and
-                // anything else gives an empty string. A null alias makes the switch throw
-                // NullPointerException.
-                switch (contract.getAlias())
-                {
-                    case "01":  decisionData.put("type","REG");
-                                break;
-                    case "02":  decisionData.put("type","PAY");
-                                break;
-                    case "03":  decisionData.put("type","REV");
-                                break;
-                    case "04":
-                    case "05":  decisionData.put("type","DEP");
-                                break;
-                    case "06":  decisionData.put("type","ACH");
-                                break;
-                    default:    decisionData.put("type","");
-                                break;
-                }
+                decisionData.put("type",typeLabel(contract.getAlias()));
 
                 decisionData.put("instruction","R");
                 // A contract id missing from reasons yields null here, so that entry is sent
@@ -146,9 +128,6 @@
 
             Response response = httpClient.execute(request);
 
-            List<Contract> decisioningSucceeded;
-            List<Contract> decisioningFailures = new ArrayList<>();
-
             // Check for HTTP 400: bad request.
             if (response.getCode() == 400) {
                 // Only status 400 lands here; every other code, error codes included, goes on to
@@ -159,7 +138,7 @@
                 JSONObject parsed = jsonParser.process(response);
 
                 // Parse the contracts resulting from the request
-                decisioningSucceeded = new ArrayList<>();
+                List<Contract> decisioningSucceeded = new ArrayList<>();
 
                 // optJSONArray returns null when the key is absent or not an array, which leaves
                 // the success list empty rather than throwing.
@@ -176,6 +155,8 @@
                     }
                 }
 
+                // Nothing in the response is read as a failure, so this list is always empty.
+                List<Contract> decisioningFailures = new ArrayList<>();
                 DualListResult result = new DualListResult(this, decisioningSucceeded, decisioningFailures);
 
                 // Post the decisioning result.
@@ -187,6 +168,22 @@
         }
     }
 
+    /**
+     * Maps an alias code to its type label: 04 and 05 both give DEP, and an unknown code gives an
+     * empty string. A null alias makes the switch throw NullPointerException.
+     */
+    private static String typeLabel(String alias) {
+        switch (alias) {
+            case "01":  return "REG";
+            case "02":  return "PAY";
+            case "03":  return "REV";
+            case "04":
+            case "05":  return "DEP";
+            case "06":  return "ACH";
+            default:    return "";
+        }
+    }
+
     @Override
     public int getId() {
         return 19165;
